When neither the preferred nor the fallback quality is supported, quality selection always returns 720, however far that is from the request and even if 720 is unsupported. It should give the highest supported quality below the preferred value, or else below the fallback, and return 720 only when neither exists. Exact matches must keep winning as they do now.

resolveQuality only knows equality. It looks in QualityDefaults.supportedQualities for a value equal to preferred, then for one equal to fallback, and otherwise returns the constant 720. The constant ignores both arguments, and the comment admits that it is returned whether or not 720 is listed. A caller can therefore get a quality well below the requested one while a closer one is supported, or one that is not supported at all.

I keep the two exact lookups first and in their present order, so every call that finds a match today returns the same value. Only after both fail do I step down, first from preferred and then from fallback. Trying the step down from preferred before the exact fallback would change results for callers whose fallback is listed, and I don't want that. I go down rather than to the nearest value in either direction, because a user who asks for a limited quality probably does not want a larger stream. The step down is needed twice, so it goes into a small private function. That function takes the maximum of the values below a limit, so it does not rely on the order of supportedQualities. The file's opening comment says that the helpers do not depend on each other, which now holds only for the public ones, so its wording has to follow.

Suppose the supported values are 360, 480, 720 and 1080. With preferred 1440 and fallback 2160, the present code returns 720, and the new code returns 1080. If the values are 360, 480 and 1080, then preferred 900 with fallback 700 gives the unlisted 720 today and 480 afterwards.

If preferred lies below every supported value, the step down from fallback decides. If that finds nothing either, or the list is empty, 720 remains the last resort. Tests should pin down that an exact fallback still beats a lower neighbour of preferred, that each step down is reached in turn, and that 720 is returned when nothing lower exists. I still have to check that the project's Kotlin version has maxOrNull, which arrived in 1.4.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers that do not depend on each other: building an offline playback link from a
+ * Public helpers that do not depend on each other: building an offline playback link from a
  * download model, labelling dub or sub, joining trimmed lines and picking a supported quality. Two
  * lower-level ones turn raw bytes into text: a lenient UTF-8 decoder and a byte escaper. None of
  * them keep state between calls.
@@ -245,11 +245,21 @@
     return builder.toString()
 }
 
-/** The supported quality equal to [preferred], else the one equal to [fallback], else 720. */
+/**
+ * The supported quality equal to [preferred], else the one equal to [fallback], else the highest
+ * one below [preferred], else the highest one below [fallback], else 720.
+ */
 fun resolveQuality(preferred: Int, fallback: Int): Int {
-    // The preferred value wins over the fallback. If neither is listed, 720 is returned whether or
-    // not 720 itself is listed.
+    // An exact match, even of the fallback, wins over stepping down to a lower quality. If nothing
+    // lower is listed either, 720 is returned whether or not 720 itself is listed.
     return QualityDefaults.supportedQualities.firstOrNull { it == preferred }
         ?: QualityDefaults.supportedQualities.firstOrNull { it == fallback }
+        ?: highestQualityBelow(preferred)
+        ?: highestQualityBelow(fallback)
         ?: 720
 }
+
+/** The highest supported quality below [limit], or null when there is none. */
+private fun highestQualityBelow(limit: Int): Int? {
+    return QualityDefaults.supportedQualities.filter { it < limit }.maxOrNull()
+}
